While the scroll counter is enabled, the list fragments swap between the back-to-top button and the item counter on every pixel of movement. A finger resting on the list, or a fling settling with a small bounce, makes the two views flicker back and forth. Direction tracking also carries over stale positions: when a fragment's view is recreated, or the counter is switched on later, the first scroll callback compares against an old list and can show the wrong view. Direction changes should need deliberate movement, and tracking should start fresh for each new list.

Today, when shownum is true, onScroll decides the direction from two numbers it keeps between calls: lastItem, the previous first visible position, and fromTop, the previous top offset of the first child. If the position changed, the sign of the change decides. If it did not, any difference in top decides, down to a single pixel. After deciding, it either hides currentNums and shows upTop, or the reverse, and writes firstVisibleItem + visibleItemCount into the counter.

The single-pixel rule is the weakness. A list that is being dragged slowly, or that a finger holds still, reports tiny back-and-forth offsets. Take position 4 with the top going -40, -38, -41, -39 over four callbacks. The present lines set upDirection to true, false, true. The user sees upTop and the counter swap three times without having changed their mind about the direction. The end of a fling can do the same thing with a one- or two-pixel settle.

The second weakness is the starting point. lastItem and fromTop are plain fields that only start at 0. When the fragment's view is destroyed and rebuilt, the fields keep the last list's values. Probably CpResultFragment and TbResultFragment do this from their view creation, since both call initUPTag with the freshly inflated view. Suppose lastItem is still 30. The first callback on the new list arrives with position 0 and top 0. Because 0 is less than 30, the present code sets upDirection to true and shows upTop at the very top of a list the user has not touched. The same staleness happens when a subclass flips shownum on after a while, because the values are only updated inside the shownum branch.

For the jitter, I want hysteresis inside a single row. When the first visible position changes, a whole row has crossed the top edge, which is far more than jitter. So a position change still sets the direction at once, as it does now, with 3 to 5 meaning downward. When the position is unchanged, movement in the current direction simply confirms it. Movement against it is added up, and the direction only flips once that total reaches a slop distance. The total is cleared whenever the direction is confirmed or flipped.

I considered a simpler route. The code could compare the raw top difference against a threshold on each call instead of adding it up. But a slow, deliberate drag reports many small deltas, each below any useful threshold, so the direction would never flip. Adding up the travel fixes that. I also considered measuring travel across row changes, but row heights are unknown here, and a row change is already a strong enough signal. Keeping the present rule for position changes also keeps the counter's behaviour during normal scrolling exactly as it is.

The slop has to be in pixels for the comparison, but a fixed pixel count would feel very different across screen densities. I will keep it as a dp constant, 16, and convert it in initUPTag from the root view's resources and display density. The root view is at hand there, so I do not need the fragment to be attached at the moment onScroll runs. Until initUPTag runs the pixel slop stays 0. With a slop of 0, any movement against the direction reaches the total at once, which is exactly the present behaviour. Nothing else in onScroll works before initUPTag anyway, since the views are still null.

For the staleness, direction tracking needs an explicit "no baseline yet" state. The first onScroll after a reset only records lastItem and fromTop and keeps the current direction. A reset puts upDirection back to false, lastItem and fromTop to 0, and clears the pending travel and the baseline flag. initUPTag performs this reset, so a rebuilt view always starts clean. I will also make the reset a protected method. Subclasses that swap in new search results can then call it after replacing the adapter data, because that is the same situation as a new view. When shownum is false, onScroll will clear the baseline flag. If the counter is turned on later, the first call sets a fresh baseline instead of comparing against a position recorded long ago.

With these rules, the stale example changes like this. The rebuilt view's first callback at position 0, top 0, finds no baseline. It records 0 and 0, leaves upDirection false and shows the counter with visibleItemCount as its text. That matches what a brand-new fragment shows on its first callback today, where 0 equals 0 and the initial false direction is kept. The jitter example at density 3 gives a slop of 48 pixels. The current direction at position 4 is downward. Going -40 to -38 is 2 pixels upward, so the pending travel is 2 and no flip happens. Going to -41 is downward, which confirms the direction and clears the travel. Going to -39 brings the travel back to 2. The counter stays visible throughout. A real upward drag of 48 pixels or more within the row, or a move to an earlier row, still brings upTop up.

One more source of leftover travel is a gesture that ends with a small counter-movement. That travel would be added to the start of the next drag. onScrollStateChanged is empty today. I will have it clear the pending travel when the state becomes SCROLL_STATE_TOUCH_SCROLL, so each drag is measured on its own. The constant is inherited from the listener interface the class already implements, so no import is needed. Subclasses that override onScrollStateChanged without calling super probably lose only this nicety, not correctness. Whether any of them do still has to be checked.

What stays untouched: the upTagView rule outside the shownum check, the counter text formula, the upTop click wiring, the lastRefresh accessors and the analytics hooks. CouponSubFragment calls super.onScroll with the same arguments, and CpResultFragment relies on isLastRefresh in its own onScroll. Neither sees any difference in signatures or return values. Every existing protected and public name keeps its meaning. The new reset method is an addition that subclasses may ignore.

Edge cases. An empty list keeps counting as position 0, top 0, so after the baseline nothing ever moves and the direction stays put. Equal values on both counts still keep the previous direction, as the present comment says. A jumpToTop in a subclass that selects position 0 produces a smaller first position, which flips upward immediately, as it does now. A single callback that jumps several pixels against the direction can flip at once if it exceeds the slop, which is correct for a quick reversal.

The comments need mending. The class header describes direction inference as pure comparison with the previous call, which will no longer be the whole story. The initUPTag doc should say it now also sizes the slop and resets tracking. The inline comment about equal values keeping the direction moves next to the new branch and gains the slop rule.

A test should pin down several things. Oscillating offsets within one row below the slop never change which view is visible. A cumulative drag reaching the slop flips exactly once. A position decrease flips upward immediately regardless of slop. The first callback after initUPTag, with stale lastItem from a previous list, shows the counter rather than upTop. Turning shownum off and on again records a new baseline before any direction is inferred.

@@ -3,8 +3,11 @@
  * and a counter of items reached. initUPTag must be called with the inflated root before any
  * scroll callback arrives, because onScroll uses the views it binds. When shownum is true,
  * onScroll infers the scroll direction by comparing the first visible position and the first
- * child's top offset with the values from the previous call. Upward scrolling shows upTop and
- * downward scrolling shows the counter. The lastRefresh flag is only stored and returned here.
+ * child's top offset with the values from the previous call. A change of first position sets
+ * the direction at once; within one position, movement against the current direction has to
+ * add up to a small slop before it flips, so finger jitter does not make the views flicker.
+ * Upward scrolling shows upTop and downward scrolling shows the counter. The lastRefresh flag
+ * is only stored and returned here.
  */
 package com.sylavio.cc.fragment.abstracts;
 
@@ -27,6 +30,14 @@
 	protected boolean shownum = false;
 	private int lastItem=0,fromTop=0;
 	private boolean upDirection = false,lastRefresh = false;
+	/** Distance, in dp, the list must travel against the current direction before it flips. */
+	private static final int DIRECTION_SLOP_DP = 16;
+	/** DIRECTION_SLOP_DP in pixels; 0 until initUPTag runs, which makes any movement flip. */
+	private int directionSlop = 0;
+	/** Pixels travelled against the current direction within one position since it was confirmed. */
+	private int pendingTravel = 0;
+	/** False until onScroll has recorded a starting position after the last reset. */
+	private boolean tracking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,9 @@
 
 	/**
 	 * Until this runs, all four views are null. onScroll touches upTagView on every call and
-	 * touches the others when shownum is true. The counter starts hidden.
+	 * touches the others when shownum is true. The counter starts hidden. It also sizes the
+	 * direction slop from the root's display density and resets scroll tracking, so a recreated
+	 * view does not inherit the previous list's position.
 	 */
 	protected void initUPTag(View root){
 		currentNums = root.findViewById(R.id.currentNums);
@@ -52,6 +65,20 @@
 				jumpToTop();
 			}
 		});
+		directionSlop = (int) (DIRECTION_SLOP_DP * root.getResources().getDisplayMetrics().density + 0.5f);
+		resetScrollTracking();
+	}
+
+	/**
+	 * Forgets the previous position and direction. The next onScroll only records where the list
+	 * is, and the direction starts as downward. Subclasses call this after replacing list content.
+	 */
+	protected void resetScrollTracking(){
+		lastItem = 0;
+		fromTop = 0;
+		upDirection = false;
+		pendingTravel = 0;
+		tracking = false;
 	}
 
 
@@ -66,6 +93,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag starts its own measurement, so travel left over from a gesture that ended
+		// with a small counter-movement does not count toward the next one.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			pendingTravel = 0;
 
 	}
 
@@ -76,18 +107,29 @@
 			// an empty list counts as 0.
 			View c = view.getChildAt(0);
 			int top = (c == null) ? 0 : c.getTop();
-			// A larger first position means the list moved down, e.g. 3 to 5. With the same
-			// position, a top offset rising from -40 to -10 means upward. Equal values keep the
-			// previous direction.
-			if (firstVisibleItem > lastItem)
-				upDirection = false;
-			else if (firstVisibleItem < lastItem)
-				upDirection = true;
-			else {
-				if (top > fromTop)
-					upDirection = true;
-				else if (top < fromTop)
-					upDirection = false;
+			// The first call after a reset only records where the list is, so stale values from an
+			// earlier list or view cannot decide the direction.
+			if (!tracking) {
+				tracking = true;
+			} else if (firstVisibleItem != lastItem) {
+				// A whole row crossing the top edge is more than jitter, so a larger first position
+				// (e.g. 3 to 5) means downward and a smaller one upward, at once.
+				upDirection = firstVisibleItem < lastItem;
+				pendingTravel = 0;
+			} else if (top != fromTop) {
+				// With the same position, a top offset rising from -40 to -10 means upward. Movement
+				// in the current direction confirms it; movement against it only flips the direction
+				// once it adds up to directionSlop pixels. Equal values keep the previous direction.
+				boolean movingUp = top > fromTop;
+				if (movingUp == upDirection) {
+					pendingTravel = 0;
+				} else {
+					pendingTravel += Math.abs(top - fromTop);
+					if (pendingTravel >= directionSlop) {
+						upDirection = movingUp;
+						pendingTravel = 0;
+					}
+				}
 			}
 			lastItem = firstVisibleItem;
 			fromTop = top;
@@ -101,6 +143,9 @@
 				currentNums.setVisibility(View.VISIBLE);
 				current_num_tv.setText(Integer.toString(firstVisibleItem + visibleItemCount));
 			}
+		} else {
+			// Nothing is tracked while the counter is off, so the next call with it on starts fresh.
+			tracking = false;
 		}
 		// This sits outside the shownum check, so the top tag tracks position even when the
 		// counter is off.
